The tech support screen decides which warning cards to show only once, when its adapter is built. If a warning is switched on or off after that, the list stays out of date until a new adapter is created, and that would also bring back cards the user has dismissed.

The screen needs a way to bring the warning cards up to date in place, keeping their usual order and leaving the other cards alone. A dismissed card stays away while its warning remains on, and may return after an update has seen it off. Tapping a card that is already gone must do nothing.

The warning flags on WarningConfig are read in exactly one place, the loop in addWarningCards, and that loop fills cardList through loadCards in the init block. So massiveEnabled, reactivationEnabled and lorneVoEnabled are sampled at construction. The header comment says the same thing from the other side: after construction, removeCard is the only thing that changes the list. The list can therefore lose cards, but it can never gain one, and it never loses one because a flag went off.

TechSupportFragment builds the adapter from just a context and assigns it to the RecyclerView, so the constructor has to keep its shape. The flags probably come from configuration that can arrive or change while the screen exists, although I should check how WarningConfig updates them. If it does change them, the only remedy today is another adapter, and a new adapter knows nothing about the cards the user has already dismissed.

I want a public refreshWarningCards that the screen can call whenever it believes the flags may have changed. It is an explicit call because nothing in this code suggests that WarningConfig offers a listener, and the screen is better placed to know when a refresh makes sense. Nothing happens on its own, so a caller that never uses it keeps the list it gets today.

The first need is to compute the wanted warning cards without touching cardList. I move the loop into enabledWarningCards, which fills its own list and returns it, and addWarningCards then inserts that result at index 0. The branches, their order and the insertion at index 0 stay the same, so the initial list is the same too. With values [massive, reactivation] and both flags on, the function returns [REACTIVATION, MASS_CITIES], and the two support cards still follow them.

The flags are read on each call, but the sort order stays the one loaded into warnings at construction. That is deliberate. With a fixed order, the warning cards on screen are always the enabled cards with some left out, so an update only has to remove and insert. Reloading the order could require moving cards, which is a different and larger need.

The simplest alternative is to rebuild the list from scratch and call notifyDataSetChanged. That would bring back dismissed cards unless they were filtered out, and it would discard the precise notifications that the comment on removeCard explicitly values. DiffUtil would also work, but it needs a callback and an idea of item identity, which is awkward when the entries are plain integers that could repeat. Two short passes over a very small list are easier to follow.

The first pass removes warning cards whose flag is now off. It walks the indices from the end, so a removal does not shift the entries that are still to be checked, and each notifyItemRemoved carries the index that is valid at that moment. The isWarningCard check keeps this pass away from the support and search cards, which never appear among the enabled warnings and would otherwise be removed.

The second pass walks the enabled cards in display order with a position that starts at 0. If the entry at that position is the expected card, the position moves on. If it is not, the card is missing, and it is inserted there unless the user has dismissed it. Suppose the sort values are [massive, reactivation] and only reactivation is on at construction. The list is [REACTIVATION, TECHNICAL_SUPPORT, SEARCH_PROTOCOL], and under the present code it stays so after massive is switched on. With the refresh, REACTIVATION matches at position 0, MASS_CITIES is inserted at position 1, and the list becomes [REACTIVATION, MASS_CITIES, TECHNICAL_SUPPORT, SEARCH_PROTOCOL].

Dismissal needs memory, because a dismissed card and a card whose flag was off look the same in cardList: both are simply absent. removeCard is the point every dismissal passes through, so it records the value returned by removeAt in dismissedCards. Take the full four-card list and dismiss the reactivation card. A refresh with unchanged flags finds MASS_CITIES at position 0 where it expects REACTIVATION, sees that the latter was dismissed, and skips it. MASS_CITIES then matches, and no notification is sent.

I do not want a dismissal to last forever, though. If a warning ends and a later one starts, the user has not seen the later one. So each refresh keeps only the dismissals whose warning is still enabled, by calling retainAll with the enabled cards. This depends on a refresh running while the flag is off; if the flag goes off and on again between two refreshes, the card stays hidden, because the adapter never saw the gap. That is acceptable, and the comment on the method should state it.

The loop can also produce the same card twice, when two sort values both contain "massive" for instance. That is today's behaviour, and I leave it alone. Dismissing one copy then leaves the other in the list. The second pass copes with this because it asks whether a card was dismissed only when it is about to insert it; a remaining copy simply matches and stays.

The action callbacks need attention as well. Each one passes the result of indexOf straight to removeCard, and indexOf gives -1 when the card is no longer in the list, in which case removeAt(-1) throws. A quick second tap during the removal animation can probably trigger this already, and a refresh that takes a card away makes it more likely. I route the three callbacks through a private dismissCard, which looks up the index when the action fires and does nothing if the card is gone. I keep that check out of removeCard itself, so an invalid index from any other caller fails as it does now.

removeCard is public and accepts any index, so a caller could remove the support or search card with it. That card then also lands in dismissedCards, which is harmless: the next refresh drops it from the set, and the insertion pass only ever considers warning cards. A card of that kind that was removed stays removed. Like removeCard, the refresh sends adapter notifications, so it belongs on the main thread and outside a layout pass.

Tests should pin down the initial order for [massive, reactivation], then the contents and notifications when a flag goes on, when one goes off, and when nothing changes. They should also cover a dismissed card that stays away while its flag is on, and one that returns after a refresh has seen the flag off. A last case fires a warning's action twice and expects one removal and no exception. On the calling side, the fragment creates two separate adapter instances, so whoever wires up the refresh must call it on the one assigned to the RecyclerView.

@@ -3,7 +3,8 @@
  * support card, then the protocol search card. Each list entry is a card constant that also serves
  * as its RecyclerView view type, so onCreateViewHolder picks the holder class straight from the
  * entry. Warning cards get an action callback that removes their own entry through removeCard.
- * After construction, removeCard is the only thing that changes the list.
+ * After construction the list changes in two ways: removeCard takes out a single entry, and
+ * refreshWarningCards brings the warning cards in line with the current warning flags.
  */
 package app.techsupport.view.adapter
 
@@ -43,25 +44,40 @@
      */
     private val warnings = WarningConfig.loadSortOrder(context)
 
+    /**
+     * Cards taken out through removeCard. A refresh does not insert them again while their
+     * warning stays enabled.
+     */
+    private val dismissedCards = mutableSetOf<Int>()
+
     init {
         loadCards()
     }
 
     // Enabled warning cards are inserted at the top of the list
     private fun addWarningCards() {
+        cardList.addAll(0, enabledWarningCards())
+    }
+
+    /**
+     * Returns the warning cards whose flag is on right now, in display order. The flags are read
+     * on every call, but the sort order is the one loaded at construction.
+     */
+    private fun enabledWarningCards(): List<Int> {
+        val enabledCards = mutableListOf<Int>()
         // Each entry goes in at index 0, so later entries end up above earlier ones. For example,
-        // values [massive, reactivation] with both enabled give [REACTIVATION, MASS_CITIES,
-        // TECHNICAL_SUPPORT, SEARCH_PROTOCOL]. A value matches at most one branch, because the
-        // branches are tested in order.
+        // values [massive, reactivation] with both enabled give [REACTIVATION, MASS_CITIES].
+        // A value matches at most one branch, because the branches are tested in order.
         warnings.values.forEach {
             if (it.contains("massive", true) && WarningConfig.massiveEnabled) {
-                cardList.add(0, CARD_MASS_CITIES)
+                enabledCards.add(0, CARD_MASS_CITIES)
             } else if (it.contains("reactivation", true) && WarningConfig.reactivationEnabled) {
-                cardList.add(0, CARD_REACTIVATION)
+                enabledCards.add(0, CARD_REACTIVATION)
             } else if (it.contains("technical-visit", true) && WarningConfig.lorneVoEnabled) {
-                cardList.add(0, CARD_STONE_AGE)
-            }
-        }
+                enabledCards.add(0, CARD_STONE_AGE)
+            }
+        }
+        return enabledCards
     }
 
     private fun inflateView(viewGroup: ViewGroup, layoutRes: Int): View {
@@ -77,11 +93,65 @@
 
     /**
      * Notifying the removal with the exact index lets RecyclerView shift the later items instead
-     * of rebuilding everything.
+     * of rebuilding everything. The removed card is remembered in dismissedCards.
      */
     fun removeCard(cardIndex: Int) {
-        cardList.removeAt(cardIndex)
+        dismissedCards.add(cardList.removeAt(cardIndex))
         notifyItemRemoved(cardIndex)
+    }
+
+    /**
+     * Reads the warning flags again and adds or removes warning cards to match them. The other
+     * cards are left alone. A dismissed card stays away while its warning is enabled, and can
+     * return once a refresh has seen that warning disabled.
+     */
+    fun refreshWarningCards() {
+        val enabledCards = enabledWarningCards()
+        dismissedCards.retainAll(enabledCards)
+        removeDisabledWarnings(enabledCards)
+        insertMissingWarnings(enabledCards)
+    }
+
+    // Walks backwards, so a removal does not shift the entries that are still to be checked
+    private fun removeDisabledWarnings(enabledCards: List<Int>) {
+        for (index in cardList.indices.reversed()) {
+            val card = cardList[index]
+            if (isWarningCard(card) && card !in enabledCards) {
+                cardList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    // The warning cards in the list follow the order of enabledCards, so a mismatch at the current
+    // position means that the expected card is missing there
+    private fun insertMissingWarnings(enabledCards: List<Int>) {
+        var position = 0
+        enabledCards.forEach { card ->
+            if (cardList.getOrNull(position) == card) {
+                position++
+            } else if (card !in dismissedCards) {
+                cardList.add(position, card)
+                notifyItemInserted(position)
+                position++
+            }
+        }
+    }
+
+    private fun isWarningCard(card: Int): Boolean = when (card) {
+        CARD_REACTIVATION, CARD_MASS_CITIES, CARD_STONE_AGE -> true
+        else -> false
+    }
+
+    /**
+     * Called when a warning card's action fires. The index is looked up at that moment, because
+     * the card may have moved since it was created, or may already be gone from the list.
+     */
+    private fun dismissCard(card: Int) {
+        val cardIndex = cardList.indexOf(card)
+        if (cardIndex >= 0) {
+            removeCard(cardIndex)
+        }
     }
 
     override fun getItemCount(): Int = cardList.size
@@ -97,9 +167,7 @@
             CARD_REACTIVATION -> {
                 val vh = ReactivationCard(false, inflateView(parent, R.layout.card_warning_home), object : WarningAction {
                     override fun onAction() {
-                        // The index is looked up when the action fires, because earlier removals
-                        // may have shifted this card's position since it was created.
-                        removeCard(cardList.indexOf(CARD_REACTIVATION))
+                        dismissCard(CARD_REACTIVATION)
                     }
                 })
                 return vh
@@ -107,7 +175,7 @@
             CARD_MASS_CITIES -> {
                 val vh = WarningMassiveViewHolder(false, inflateView(parent, R.layout.card_warning_home), object : WarningAction {
                     override fun onAction() {
-                        removeCard(cardList.indexOf(CARD_MASS_CITIES))
+                        dismissCard(CARD_MASS_CITIES)
                     }
                 })
                 return vh
@@ -115,7 +183,7 @@
             CARD_STONE_AGE -> {
                 val vh = LorneVoCard(false, inflateView(parent, R.layout.card_warning_home), object : WarningAction {
                     override fun onAction() {
-                        removeCard(cardList.indexOf(CARD_STONE_AGE))
+                        dismissCard(CARD_STONE_AGE)
                     }
                 })
                 return vh
